Today every image request made through this loader carries exactly the same extra headers: the map given to the loader factory when it is registered. There is no way for one particular Glide request to add its own header or override a shared one, for example a different Referer or a per-image token. That forces a second factory or a custom model type. I want callers to be able to attach headers to a single request through Glide's request options, as `EXOkHttpUrlLoader.EXTRA_HEADERS`. Those headers should be sent along with the factory's headers and win when both name the same header. Requests that don't set it must behave exactly as now.

The loader is a thin bridge. The Factory keeps one Call.Factory and one header map. It hands both to every EXOkHttpUrlLoader it builds, and buildLoadData wraps them, together with the GlideUrl, into a new EXOkHttpStreamFetcher for each request. The Options argument of buildLoadData is received but never read. So the only headers that can reach the fetcher are the ones fixed at registration time. The app module passes its exHeaders map into the Factory once, and that map is all that ever gets sent.

The missing piece is a per-request channel. Glide already has one built in: the Options object it passes to buildLoadData. It carries whatever the caller put into RequestOptions#option for this request. The natural fit is a public static Option<Map<String, String>> on the loader, created with Option.memory and a namespaced key. Callers can then write RequestOptions.option(EXOkHttpUrlLoader.EXTRA_HEADERS, map), and buildLoadData reads it with options.get. Option.memory has no default value, so get returns null when the caller did not set it. That gives a clean way to tell a request that did not ask for anything from one that did.

I considered the other routes the code suggests. One is to build more Factory instances with different header maps, but a Factory is registered once per model/data pair, and the registry.replace call means only one of them is active anyway. Another is to push headers into GlideUrl's own LazyHeaders, but that changes the model and with it the cache key of every such request. It also needs every call site to construct GlideUrl by hand instead of passing a string. An Option keeps the model untouched and lives entirely inside this file.

For the merge itself I add a small private static helper beside buildLoadData. If the per-request map is null or empty, it returns the factory map as-is. The fetcher then receives the very same reference it gets today, including null when the no-argument Factory was used. If the factory map is null or empty, the per-request map is returned directly. Only when both have entries does it copy the factory map into a new HashMap and putAll the per-request one on top, so a per-request value replaces a shared one under the same key. The factory map is never mutated, which matters because one map is shared by every loader and every request.

An example. With a factory map of {"Referer": "a"} and no option set, the fetcher today gets {"Referer": "a"}, and it still gets that same map instance afterwards. With the option set to {"Referer": "b", "X-Token": "t"}, the fetcher currently still gets only {"Referer": "a"}, because the option is ignored. After the change it gets a fresh map holding {"Referer": "b", "X-Token": "t"}. With the no-argument Factory (null map) and the option {"X-Token": "t"}, it gets exactly the caller's map.

There are a few edge cases. Keys are compared by HashMap, so the comparison is case-sensitive. "referer" from a request and "Referer" from the factory would both survive the merge. How the fetcher then applies two spellings of one header depends on whether it sets or adds headers on the OkHttp request builder, which probably still has to be checked. I leave that alone rather than guess, and document that the per-request value wins for the same key. I also guard against a null Options argument. Glide itself always passes one, but a direct call in a test might not, and treating it as "no per-request headers" is the only sensible reading.

Caching deserves a remark. The LoadData still uses the GlideUrl as its source key, so the raw data cache probably does not distinguish two requests that differ only in headers. Options do feed into the transformed-resource key, but callers whose headers change the returned bytes should also add a signature. That is standard Glide advice and nothing this loader can settle on its own, so I only mention it in the option's documentation.

Beyond the new field, the helper and the reworked buildLoadData, the change needs imports for Option and HashMap. Two comments also become false and need rewording. The header comment says each loader passes the factory's map to the fetcher unchanged, and the comment in the no-argument Factory constructor says a null map means only the GlideUrl's own headers are sent. Both have to mention the per-request headers now. handles(), the Factory constructors and build() stay exactly as they are, so the module's registration call and the test's instanceof check keep working.

A test should pin down four things. With no option set, buildLoadData passes the factory map through unchanged, including null. A per-request header is added when the factory map is null. A per-request value overrides the factory value for an identical key while other factory keys are kept. And the factory's map is left unmodified after a merged request.

@@ -1,8 +1,9 @@
 /*
  * Plugs EXOkHttpStreamFetcher into Glide as the loader for GlideUrl models. The Factory holds one
  * Call.Factory and one header map and gives both to each loader it builds, and each loader passes
- * them to a new fetcher per request. The no-argument Factory uses a lazily created shared
- * OkHttpClient with no extra headers.
+ * them to a new fetcher per request, merged with any headers set for that request through
+ * EXTRA_HEADERS. The no-argument Factory uses a lazily created shared OkHttpClient with no extra
+ * headers.
  */
 package com.views;
 
@@ -10,8 +11,10 @@
 import okhttp3.OkHttpClient;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -19,6 +22,14 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 public class EXOkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Headers for a single request, set with RequestOptions#option. They are sent together with
+     * the Factory's headers and replace a Factory header of the same name. If they change the
+     * returned bytes, also give the request a signature, since the source data is keyed by URL.
+     */
+    public static final Option<Map<String, String>> EXTRA_HEADERS =
+            Option.memory("com.views.EXOkHttpUrlLoader.ExtraHeaders");
+
     private final Call.Factory client;
     private Map<String, String> exHeaders;
     public EXOkHttpUrlLoader(Call.Factory client, Map<String, String> exHeaders) {
@@ -28,7 +39,25 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        return new LoadData<>(model, new EXOkHttpStreamFetcher(client, model, exHeaders));
+        Map<String, String> requestHeaders = options != null ? options.get(EXTRA_HEADERS) : null;
+        Map<String, String> headers = mergeHeaders(exHeaders, requestHeaders);
+        return new LoadData<>(model, new EXOkHttpStreamFetcher(client, model, headers));
+    }
+
+    /**
+     * Returns the Factory headers overlaid with the per-request ones. The shared map is never
+     * modified; a new map is built only when both sides have entries.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> base, Map<String, String> perRequest) {
+        if (perRequest == null || perRequest.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return perRequest;
+        }
+        Map<String, String> merged = new HashMap<>(base);
+        merged.putAll(perRequest);
+        return merged;
     }
 
     @Override
@@ -57,7 +86,8 @@
         private Map<String, String> exHeaders;
 
         public Factory() {
-            // A null header map makes each fetcher send only the GlideUrl's own headers.
+            // A null header map makes each fetcher send only the GlideUrl's own headers plus any
+            // set for the request through EXTRA_HEADERS.
             this(getInternalClient(), null);
         }
 
